The gzip response wrapper compresses every body, whatever its content type. Images, archives and other content that is already compressed gain nothing from this, cost processing time and lose the content length the servlet declared.

Whoever creates the wrapper should optionally be able to say which content types are worth compressing. The type set when the stream or writer is first requested decides. Content of any other type should reach the client unchanged, with its declared length and without the writing listener being told. A reset response starts afresh unless compression has begun. Creating the wrapper as today must keep compressing everything.

The wrapper has no notion of content that should not be gzipped. getOutputStream() checks that no writer has been handed out and then always returns the result of getGZipOutputStream(), and getWriter() always puts its PrintWriter on top of that same stream. Nothing on either path looks at the content type. At the same time both content length setters have empty bodies, and setHeader and addHeader silently ignore Content-Length. That is right for gzipped content, whose size changes, but for a body that is already compressed it means extra work and a lost length with nothing gained.

The choice belongs here rather than only in the code that creates the wrapper. The filter constructs the wrapper with the response and a writing listener, and the content type is probably not known at that moment, because the servlet sets it later. The first point at which the type matters is when the body is asked for, and that request goes through getOutputStream() or getWriter(). So I let the creator hand in a predicate over the content type and ask it once, at that point. The two-argument constructor stays and delegates with a predicate that accepts everything, so the filter compiles as it is and still gets every body compressed.

I prefer a predicate to a fixed list of types inside the wrapper. Which types are worth compressing is a policy of the application, and a built-in list would alter what existing callers get. The predicate receives exactly what getContentType() returns, so it may see a charset parameter, and it may see null when the servlet has set no type. I state that in the constructor comment rather than choosing an answer for null on the caller's behalf.

The decision has to stick. If a servlet fetches the stream, then changes the content type and fetches the stream again, it must not get a gzip stream the first time and the container's stream the second. I therefore keep a Boolean that is null until the first request for the body, and later calls only read it. A type that is set after that point no longer influences compression, which the constructor comment also says.

The content length is the part that needs care. Servlets normally declare it before they ask for the stream, so at that time the wrapper cannot yet know whether it applies. Dropping it, as today, would leave content that is passed on without its length; forwarding it at once would be wrong if the body turns out to be gzipped. So I hold it back and hand it to the wrapped response only when the decision goes against compression. Once content is passed on, a later length goes straight through. If the body is gzipped, or is never asked for, the length stays left out just as it does now.

I hold the length as text rather than as a number. setHeader and addHeader receive a string, and today a malformed Content-Length is ignored without any exception. Parsing it would introduce a NumberFormatException on a path that has none, even for callers who never use the new option. Keeping the string and passing it on with super.setHeader leaves its interpretation to the wrapped response. A negative number given to setContentLength or setContentLengthLong commonly means that the length is unknown, so before the decision it simply clears what was held back.

Take a servlet that sets the type image/png and a length of 50000 and then calls getOutputStream(). Under the present code the length vanishes in the empty setter and the caller gets the gzip stream. With a predicate that accepts only types starting with text/, the length is first held as "50000", the predicate answers false, the wrapped response gets Content-Length 50000, and the caller gets the container's own stream. With text/html;charset=UTF-8 and the same predicate the answer is true, so the gzip stream comes back and the length remains withheld, the same outcome as now.

The guards against mixing stream and writer still hold. For gzipped content the existing IllegalStateException checks apply unchanged. For content that is passed on, neither mPrintWriter nor mGzipOutputStream is ever set, so both calls end at the wrapped response, which the servlet contract obliges to refuse the mixture itself. The writing listener is attached to the gzip stream, so it is not told about content passed on. That is what I want, since it probably announces the gzip encoding in the headers. The filter's call to close() also stays harmless, because there is no gzip stream to end; its comment should say so.

Holding state back makes reset() relevant. A servlet may declare a length, reset the response and write something shorter instead, and a stale length would then go out with the new body. After a successful super.reset() I forget the held length, and I also forget the decision as long as no gzip stream exists. If one does exist, I keep the decision, since returning the plain stream beside an unfinished gzip stream would corrupt the output. When super.reset() throws because the response is already committed, nothing in the wrapper changes.

Tests should pin down that the two-argument constructor still gzips an image and leaves out its length, and that a refusing predicate yields the unchanged bytes, the declared length and a silent listener, through both the stream and the writer. The length should be tried through all four setters, before and after the body is requested. Further cases are a null content type reaching the predicate, a type change after the first request having no effect, and a reset between declaring a length and writing a refused body.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.function.Predicate;
 
 /**
  * A response whose content is gzipped through a {@link GZipServletOutputStream}; the listener is
  * told before the first byte is written. The content length is left out, as it changes, and
- * {@link #close()} ends the gzip stream once all content is written.
+ * {@link #close()} ends the gzip stream once all content is written. Content whose type is refused
+ * by the optional content type filter is passed on as it is, together with its content length.
  */
 public class GZipServletResponseWrapper extends HttpServletResponseWrapper {
 
@@ -21,16 +23,35 @@
 
 	private PrintWriter mPrintWriter;
 
+	private final Predicate<String> mContentTypeFilter;
+
+	/** Whether the content is gzipped; null until the content is asked for. */
+	private Boolean mGzipped;
+
+	/** The content length held back until it is known whether the content is gzipped. */
+	private String mContentLength;
+
 	public GZipServletResponseWrapper(HttpServletResponse response, GZipServletFilter.WritingListener writingListener) {
+		this(response, writingListener, contentType -> true);
+	}
+
+	/**
+	 * @param contentTypeFilter tells whether content of the given type is gzipped. It is asked when the
+	 *        stream or writer is first requested, with the content type set by then (null if none); the
+	 *        writing listener is not told about content that is refused.
+	 */
+	public GZipServletResponseWrapper(HttpServletResponse response, GZipServletFilter.WritingListener writingListener,
+			Predicate<String> contentTypeFilter) {
 		super(response);
 		mWritingListener = writingListener;
+		mContentTypeFilter = contentTypeFilter;
 	}
 
 	@Override
 	public ServletOutputStream getOutputStream() throws IOException {
 		if (mPrintWriter != null)
 			throw new IllegalStateException("getWriter() has already been called.");
-		return getGZipOutputStream();
+		return decideGZipped() ? getGZipOutputStream() : super.getOutputStream();
 	}
 
 	@Override
@@ -38,6 +59,8 @@
 		if (mPrintWriter == null) {
 			if (mGzipOutputStream != null)
 				throw new IllegalStateException("getOutputStream() has already been called.");
+			if (!decideGZipped())
+				return super.getWriter();
 			mPrintWriter = new PrintWriter(new OutputStreamWriter(getGZipOutputStream(), getCharacterEncoding()));
 		}
 		return mPrintWriter;
@@ -51,24 +74,54 @@
 		return mGzipOutputStream;
 	}
 
+	private boolean decideGZipped() {
+		if (mGzipped == null) {
+			mGzipped = mContentTypeFilter.test(getContentType());
+			if (!mGzipped && mContentLength != null)
+				super.setHeader("Content-Length", mContentLength);
+		}
+		return mGzipped;
+	}
+
+	private boolean isPassedOn() {
+		return mGzipped != null && !mGzipped;
+	}
+
 	@Override
 	public void setContentLength(int len) {
+		setContentLengthLong(len);
 	}
 
 	@Override
 	public void setContentLengthLong(long len) {
+		if (isPassedOn())
+			super.setContentLengthLong(len);
+		else
+			mContentLength = len < 0 ? null : Long.toString(len);
 	}
 
 	@Override
 	public void setHeader(String name, String value) {
-		if (!"Content-Length".equalsIgnoreCase(name))
+		if (!"Content-Length".equalsIgnoreCase(name) || isPassedOn())
 			super.setHeader(name, value);
+		else
+			mContentLength = value;
 	}
 
 	@Override
 	public void addHeader(String name, String value) {
-		if (!"Content-Length".equalsIgnoreCase(name))
+		if (!"Content-Length".equalsIgnoreCase(name) || isPassedOn())
 			super.addHeader(name, value);
+		else
+			mContentLength = value;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		mContentLength = null;
+		if (mGzipOutputStream == null)
+			mGzipped = null;
 	}
 
 	@Override
@@ -81,7 +134,8 @@
 	}
 
 	/**
-	 * Ends the gzip stream (writes its trailer); does nothing when no content was asked for.
+	 * Ends the gzip stream (writes its trailer); does nothing when no content was asked for or when
+	 * the content is passed on as it is.
 	 */
 	public void close() throws IOException {
 		if (mPrintWriter != null)
